Starting another load or clearing the feed is meant to stop the load already running. Today it cannot, because a running load only becomes cancellable once its requests have finished. A slow page can therefore refill a feed that clearData has just emptied. The first page also waits for the feed and the ads one after the other.

An overtaken load should really stop, leave the cached feed alone and still report success, including when getMoreFeedElements overtakes a first load. Ads still on their way for it should not be kept. The first page and its ads should load at the same time.

Both loads wrap their request in withContext(Dispatchers.IO) with an async inside it. withContext returns only after its child coroutines finish, so the Deferred it hands back is already complete. The assignment to initialLoadJob therefore comes after the fetch has ended. While the request is on the network, the field is null or holds an older job, and cancelJobs has nothing useful to cancel.

The same construction serialises the first page. The ads request is started in a second withContext, which is reached only after the feed fetch has returned. If the fetch takes 400 ms and the ads take 300 ms, about 700 ms pass before the page can be written, although neither request depends on the other.

The clear case shows the worst effect. Suppose a first load is waiting for 20 elements when clearData runs. Under the present lines cancelJobs finds initialLoadJob null, the list becomes empty and the index becomes -1. Then the fetch returns, the load stores its own finished Deferred, compares it with itself and writes the 20 elements into the feed that was just cleared. The identity check passes because the load registers too late to be replaced.

With the new lines the jobs are registered while they run. In the same example clearData cancels both of them and clears the fields, so the await in the load throws CancellationException. The load sees that initialLoadJob is no longer its own Deferred, and it reports FeedResult.Success without touching the cache. The feed stays empty with index -1.

I put the request stage into one suspend function that both loads share. It opens a coroutineScope, starts the fetch and, for the first page, the ads request, stores both Deferreds, and only then awaits them. A long-lived scope held by the class would also make the jobs cancellable, but a caller that is itself cancelled would then leave its requests running. With coroutineScope the requests remain children of the call that asked for them.

Registration has to be a single step. If one load cancelled the old jobs and another load slipped in before the first stored its own, one of them would run without being tracked. So cancelJobs and the two assignments run together under the localCache lock, which the merges already use. The async calls do not suspend, so starting them inside the lock is safe, and the awaits happen outside it.

The write needs the same care. The existing comparison happens before the nodes are mapped, and a clear can arrive during the mapping. I keep that early check because it avoids mapping a page nobody wants, and I repeat the comparison inside the lock directly before the merge. The early check reads the field without the lock, so initialLoadJob becomes @Volatile. clearData also takes the lock and cancels before it empties the list, which means no load can write between those two actions.

The waiting ads are placed inside that lock too, after the second check. insertPendingAds removes each ad it places from pendingAdsByIndex, so a load that placed its ads and was then dropped would lose them. For an undisturbed first page the outcome is the same as before: 20 elements with waiting ads at 3 and 30 give 21 items, with the first ad at index 3, and the ad at 30 keeps waiting.

CancellationException now has several possible meanings, and they must not be mixed up. If the caller is cancelled, ensureActive throws and the cancellation continues outwards. If the load was replaced, or its page fetch was cancelled, the result is Success, which is what the present isCancelled check gives. If only the ads request gives up by itself, for example through a timeout of its own, the exception is thrown on, as adsJob.await() does today. I read the field under the lock for this decision, because the canceller calls cancel just before it clears the field.

Ordinary failures keep their outcome. An exception from the fetch or from the ads request fails the coroutineScope and reaches the caller as itself, while the other request is cancelled. One difference is that the ads request may already have been sent when the page fetch fails, which follows directly from running them together.

Ads get one extra rule. Before a finished request adds to pendingAdsByIndex, it checks under the lock that its coroutine is still active, so ads that arrive after their load was overtaken are discarded. Ads that arrived before that moment stay and wait for their position, and a later request overwrites those at the same positions. I do not empty the map on cancellation, because it may also hold ads from earlier loads.

Cancellation that works is noticeable when getMoreFeedElements overtakes a first load. Today both results can end up in the list, whereas afterwards only the later load writes. That is what cancelling at the start of each load is for, but whether FeedPageSource resumes from the right page after a cancelled fetch still has to be checked. Dropping withContext from the two loads means the requests inherit the caller's dispatcher, and the public functions probably switch to Dispatchers.IO already.

Other classes in the package rely on members of this one: FetchAdsWithTimeout assigns into pendingAdsByIndex, and RefreshFeedTask calls insertPendingAds and joinStreamableChannels. Their names, parameters and types therefore stay. I also leave the joining of websocket channels outside the lock, so that a call into another service does not hold it. A clear that lands right after a write can still be followed by channel requests for that page, but the cached feed is unaffected.

Tests should use a page source and an ads source that suspend until released. One test calls clearData while the page is suspended, and it expects Success, an empty list and index -1. Another starts a second load and expects only its elements in the list. A third holds the page back and asserts that the ads request has already begun. Two more should pin down that ads finishing after their load was overtaken never appear, and that cancelling the caller still throws CancellationException instead of returning Success.

@@ -38,12 +38,15 @@
 import com.zendevia.feed.websocket.FeedWebSocketService
 import com.zendevia.livestream.LivestreamPlayerFactory
 import com.zendevia.logger.LogTarget
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
@@ -67,13 +70,16 @@
     private val pageSize = 20
 
     /**
-     * The current page fetch; a load compares its own Deferred with this field before writing, so
-     * a superseded or cancelled load leaves the cache alone.
-     */
+     * The current page fetch, stored while it is running; a load compares its own Deferred with
+     * this field before writing, so a superseded or cancelled load leaves the cache alone. It is
+     * changed only under the localCache lock; @Volatile serves the early check made without it.
+     */
+    @Volatile
     private var initialLoadJob: Deferred<FeedRequestKind>? = null
     private var pendingJob: Job? = null
     /**
-     * The ads request of the first load, compared the same way as initialLoadJob.
+     * The ads request of the first load, null while a later page is loaded. It is stored and
+     * cancelled together with initialLoadJob, so loads compare only that one.
      */
     private var refreshJob: Deferred<Boolean>? = null
 
@@ -238,36 +244,20 @@
      */
     override fun clearData() {
         webSocketService.leaveAll()
-        (localCache as LocalCache).items.value = listOf()
-        (localCache as LocalCache).currentIndex.value = -1
-        cancelJobs()
+        // The jobs are cancelled first and under the lock of the merges, so no load can refill the
+        // list after it was emptied.
+        synchronized(localCache) {
+            cancelJobs()
+            (localCache as LocalCache).items.value = listOf()
+            (localCache as LocalCache).currentIndex.value = -1
+        }
     }
 
     private suspend fun loadFeedWithAds(): FeedResult {
         // The first page is loaded once: while the cache holds items, the next pages follow them.
         if ((localCache as LocalCache).items.value.isNotEmpty()) return FeedResult.Success
-        // Earlier loads are cancelled before this one stores its jobs.
-        cancelJobs()
-        // withContext returns only after its async child finishes, so the fetch is complete here
-        // and the ads request starts after it.
-        val feedJob = withContext(Dispatchers.IO) {
-            async { remoteService.fetchFeed(feedResource, pageSize) }
-        }
-        initialLoadJob = feedJob
-        val adsJob = withContext(Dispatchers.IO) {
-            async {
-                val ads = adsRepository.getAds(adOption, pageSize)
-                // putAll overwrites an earlier pending ad at the same position.
-                pendingAdsByIndex.putAll(ads)
-                ads.isNotEmpty()
-            }
-        }
-        refreshJob = adsJob
-        // Only a cancel from another load can stop this fetch; the cache is then left untouched
-        // and Success is reported.
-        if (feedJob.isCancelled) return FeedResult.Success
-
-        val (feedResult, adsLoaded) = feedJob.await() to adsJob.await()
+        // An overtaken load leaves the cache untouched and reports Success.
+        val (feedJob, feedResult, adsLoaded) = runRequests(withAds = true) ?: return FeedResult.Success
         return when (feedResult) {
             is FetchErrorResult -> FeedResult.Error.GeneralError(feedResult.e)
             is EndOfFeedResult -> FeedResult.EndOfFeed
@@ -275,7 +265,7 @@
             is NoConnectionResult -> FeedResult.Error.NoInternetConnectionError
             is FetchSuccessResult -> {
                 // Results of jobs that were replaced in the meantime are dropped
-                if (feedJob == initialLoadJob && adsJob == refreshJob) {
+                if (feedJob == initialLoadJob) {
                     // The cast throws for any other node type; nodes the mapper turns into null
                     // are dropped.
                     val mappedElements = feedResult.nodes.mapNotNull { node ->
@@ -287,11 +277,14 @@
                     // The first page starts at feed position 0, so ad keys are list indexes.
                     // Example: 20 elements with ads at 3 and 30 puts the first ad at 3 (21 items),
                     // while 30 is out of range and stays pending.
-                    insertPendingAds(elementsWithAds, adsLoaded)
-                    val newElements = elementsWithAds.filterNotNull()
-
-                    val currentCache = (localCache as LocalCache)
-                    synchronized(localCache) {
+                    val newElements = synchronized(localCache) {
+                        // The load may have been replaced during the mapping; the waiting ads are
+                        // then left for a later load.
+                        if (feedJob != initialLoadJob) return FeedResult.Success
+                        insertPendingAds(elementsWithAds, adsLoaded)
+                        val pageElements = elementsWithAds.filterNotNull()
+
+                        val currentCache = (localCache as LocalCache)
                         // The list is emptied before the merge, so the merged list holds only the
                         // new elements. The index stays -1 until setCurrentFeedElementIndex sets
                         // it.
@@ -300,8 +293,9 @@
                         // LinkedHashSet keeps the first of equal elements and the list order.
                         val merged = LinkedHashSet<FeedElement>()
                         merged.addAll(currentCache.items.value)
-                        merged.addAll(newElements)
+                        merged.addAll(pageElements)
                         currentCache.items.value = merged.toList()
+                        pageElements
                     }
 
                     logger.v("FeedRepo -> Size of the new list: ${newElements.size}")
@@ -317,14 +311,7 @@
     }
 
     private suspend fun loadFeed(): FeedResult {
-        cancelJobs()
-        val feedJob = withContext(Dispatchers.IO) {
-            async { remoteService.fetchFeed(feedResource, pageSize) }
-        }
-        initialLoadJob = feedJob
-        if (feedJob.isCancelled) return FeedResult.Success
-
-        val feedResult = feedJob.await()
+        val (feedJob, feedResult) = runRequests(withAds = false) ?: return FeedResult.Success
         return when (feedResult) {
             is FetchErrorResult -> FeedResult.Error.GeneralError(feedResult.e)
             is EndOfFeedResult -> FeedResult.EndOfFeed
@@ -347,16 +334,20 @@
                     // between page items 5 and 6, which is position 25 in the merged feed. An ad
                     // keyed below 20 lands among the leading nulls and ends up at the start of the
                     // new page.
-                    insertPendingAds(elementsWithAds, true)
-                    val newElements = elementsWithAds.filterNotNull()
-
-                    // The page follows the cached items, which keep their order and the current
-                    // index; new items equal to cached ones are dropped.
-                    synchronized(localCache) {
+                    val newElements = synchronized(localCache) {
+                        // Same check as for the first page: a replaced load places no ads and
+                        // writes nothing.
+                        if (feedJob != initialLoadJob) return FeedResult.Success
+                        insertPendingAds(elementsWithAds, true)
+                        val pageElements = elementsWithAds.filterNotNull()
+
+                        // The page follows the cached items, which keep their order and the current
+                        // index; new items equal to cached ones are dropped.
                         val merged = LinkedHashSet<FeedElement>()
                         merged.addAll(currentCache.items.value)
-                        merged.addAll(newElements)
+                        merged.addAll(pageElements)
                         currentCache.items.value = merged.toList()
+                        pageElements
                     }
 
                     logger.v("FeedRepo -> Size of the new list: ${newElements.size}")
@@ -370,7 +361,54 @@
     }
 
     /**
+     * Runs the page fetch and, if asked, the ads request side by side. Both are stored while they
+     * are running, so a later load or clearData can cancel them; the result is null in that case.
+     * Otherwise it holds the fetch job, its result and whether any ads were loaded.
+     */
+    private suspend fun runRequests(
+        withAds: Boolean
+    ): Triple<Deferred<FeedRequestKind>, FeedRequestKind, Boolean>? = coroutineScope {
+        // Cancelling the earlier jobs and storing the new ones is one step, so no running load is
+        // left out of the fields.
+        val (feedJob, adsJob) = synchronized(localCache) {
+            cancelJobs()
+            val newFeedJob = requestPage()
+            val newAdsJob = if (withAds) requestAds() else null
+            initialLoadJob = newFeedJob
+            refreshJob = newAdsJob
+            newFeedJob to newAdsJob
+        }
+        try {
+            Triple(feedJob, feedJob.await(), adsJob?.await() ?: false)
+        } catch (e: CancellationException) {
+            // Throws if the caller itself was cancelled.
+            ensureActive()
+            // An ads request that gave up by itself, in a load nobody replaced, fails the load.
+            val isReplaced = synchronized(localCache) { initialLoadJob != feedJob }
+            if (!isReplaced && !feedJob.isCancelled) throw e
+            null
+        }
+    }
+
+    private fun CoroutineScope.requestPage(): Deferred<FeedRequestKind> = async {
+        remoteService.fetchFeed(feedResource, pageSize)
+    }
+
+    private fun CoroutineScope.requestAds(): Deferred<Boolean> = async {
+        val ads = adsRepository.getAds(adOption, pageSize)
+        synchronized(localCache) {
+            // Ads that arrive after their load was cancelled are not kept.
+            ensureActive()
+            // putAll overwrites an earlier pending ad at the same position.
+            pendingAdsByIndex.putAll(ads)
+        }
+        ads.isNotEmpty()
+    }
+
+    /**
      * Cleared fields make any load still in flight fail its identity check and skip its write.
+     * Must be called under the localCache lock, so that it cannot fall between a load's check and
+     * its write.
      */
     private fun cancelJobs() {
         initialLoadJob?.cancel()
